The screen that shows the protocol web page gives almost no record of what it does. When the page stays blank or behaves oddly, there is no way to tell whether the "url" extra arrived, which address was loaded, whether loading failed, how long it took, or what the page sent back through its script bridge. Presenter errors are silently dropped. The only log line is an error-level message with an unrelated tag, written for every successful load.

I want clear, correctly levelled log output for each of these steps under one consistent tag. Normal operation should log at debug level, and real failures at warning or error level.

The activity reads two intent extras, "url" and "title", builds a title bar, and hands off to initView. That method turns on JavaScript, installs a WebViewClient, registers a bridge object as "android", and loads the url. Today the only diagnostic anywhere in this flow is one call in onPageFinished: Log.e with the tag "cartoon" and a vague non-English message followed by the generated javascript: URI. It fires on every successful page load, at error level, under a tag that has nothing to do with this screen. Anyone filtering logcat for this activity will not find it, and anyone watching errors sees noise for a load that worked.

The bigger problem is what goes unrecorded. If the caller forgets the "url" extra, url is null. The activity still goes on to urlWebView.loadUrl(url), and nothing says the extra was missing. If the page fails to load because there is no network, DNS fails or the host is unreachable, the client overrides neither failure callback. The user sees a blank or error page and the log has no entry. shouldOverrideUrlLoading returns false for every link without saying where the user navigated. The JsInteration.back bridge stores data[0] into mIsAtention but never records the raw string it got. httpError has an empty body, so presenter failures vanish.

I want a single tag for everything this screen logs. A private static final TAG holding the class name is the ordinary pattern, and it is 19 characters, under the length limit Log.isLoggable enforces. The tag "cartoon" goes away with the misleading Log.e call. Someone who filtered on "cartoon" loses that line, but the line it produced was never useful in that form. The replacement in onPageFinished keeps the same information, the full uri string passed to the page script. It is now at debug level and says in plain words that the page script is being called with that uri.

For the extras, I log both url and title right after they are read in initViewAndData. If url is null or blank, I add a warning. I keep the behaviour identical: the title bar is still built and initView still runs and still calls loadUrl with whatever url holds. Refusing to load or finishing the activity would be a behaviour change, and the task asks only for visibility. The warning's condition uses url.trim().isEmpty(), guarded by the null check first, so a null url cannot throw there. For example, an intent with no "url" extra today leaves nothing in the log. With the change, it produces a debug line "initViewAndData: url=null, title=…" and the warning that the WebView has nothing to load.

Load failures need a new override on the WebViewClient. There are two onReceivedError signatures. The newer one takes WebResourceRequest and WebResourceError. Those classes need extra imports, and their useful getters (getErrorCode, getDescription) require API 23. The older four-argument form (errorCode, description, failingUrl) is deprecated, but the framework still calls it for main-frame failures on every API level. It also carries exactly the three values I want to print. I override that one, call super so the default handling stays, and mark it @SuppressWarnings("deprecation") so the build does not gain a warning. It logs at error level, because a main-frame failure is a real error for this screen.

To report how long a page took, I add onPageStarted, which calls super and records System.currentTimeMillis() into a new field, mPageStartTime. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes the one new import. In onPageFinished, right after super, I log the url, the elapsed milliseconds and view.getTitle(), then reset mPageStartTime to 0. onPageFinished can fire more than once for one navigation, and it can also fire without a matching start. In those cases the field is 0, and I log the url and title without a duration rather than printing a meaningless number since the epoch. The existing comment above the script call still holds, since the uri is built exactly as before.

Navigation inside the page goes through shouldOverrideUrlLoading. I log the target url at debug level just before the unchanged return false. That shows which links the user followed inside the WebView. The method keeps the deprecated (WebView, String) signature it already has, so nothing about which callback the platform invokes changes.

In initView I log the url once more, immediately before urlWebView.loadUrl(url). This pairs with the onPageStarted line that should follow, so a missing onPageStarted after that line points straight at the WebView rather than at the extras.

The bridge deserves care. The existing comment already notes that @JavascriptInterface methods run on a WebView thread, not the UI thread. I log the raw ret together with Thread.currentThread().getName(), which makes that threading fact visible when someone later touches UI from here. The raw value is logged before the split on purpose. ret.split("#") drops trailing empty strings, so an input of exactly "#" yields a zero-length array, and data[0] then throws ArrayIndexOutOfBoundsException. A null ret throws NullPointerException at split. I am not changing that behaviour here, but with the raw value already logged, such a crash leaves the offending input in the log. After the assignment I log the field count and the value kept in mIsAtention.

Two worked examples show the difference. If the page calls window.android.back("1#abc"), today mIsAtention becomes "1" and nothing is logged. Afterwards mIsAtention still becomes "1", and the log shows "back: ret=1#abc on thread …" followed by "back: 2 field(s), mIsAtention=1". If the page sends "" instead, split returns a single empty string, so mIsAtention becomes "" exactly as now. The log then shows one field and an empty value, which makes an empty callback easy to spot.

httpError currently swallows the message. The presenter's contract probably routes network failures here, so a Log.w with the message is the cheapest way to see them. String concatenation turns a null msg into "null" rather than throwing. The other presenter callbacks receive response objects whose contents I would rather not dump by default, and they stay empty.

A few things deliberately stay as they are. The injected fields and the ButterKnife binding of btAgree are untouched, so the generated members injector and view binding classes keep compiling against the same names. No public method changes signature. The order of work in initViewAndData and initView is preserved; only log statements and the two WebViewClient overrides are inserted. The string handed to getFromAndroid is built the same way.

For testing, an instrumented test can start the activity with a local asset url and assert, by reading logcat or with a shadowed Log in Robolectric, that the initView, onPageStarted and onPageFinished lines appear under the new tag, with a non-negative duration. Starting it without the "url" extra should produce the warning. Pointing it at an unreachable host should produce one onReceivedError entry. Calling JsInteration.back directly with "1#abc" should leave mIsAtention at "1" and log two fields. A test with "#" should pin down that the raw value is logged before the existing exception is thrown, so that a later fix to that parsing is made consciously rather than by accident.

@@ -10,6 +10,7 @@
 package com.jalvivan.thinkmap.ui.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,11 @@
     private Context mContext;
     private WebView urlWebView;
 
+    private static final String TAG = "WebProtocolActivity";
+
+    /** Time at which the current page started loading, 0 while no load is being timed. */
+    private long mPageStartTime;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -58,6 +64,12 @@
         mContext = this;
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        Log.d(TAG, "initViewAndData: url=" + url + ", title=" + title);
+        if (url == null || url.trim().isEmpty()) {
+            // The screen is still set up as before; this only reports that the caller did not
+            // pass anything the WebView can load.
+            Log.w(TAG, "initViewAndData: no \"url\" extra, the WebView has nothing to load");
+        }
         titleBarUtils = new TitleBarUtils(this);
         titleBarUtils.setLeftImageRes(R.mipmap.ic_black_black);
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
@@ -90,12 +102,40 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets this WebView load the clicked URL itself instead of handing
                 // it to another app.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageStartTime = System.currentTimeMillis();
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for main-frame failures on every API level. Without it a
+                // failed load leaves a blank page and no record of why.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mPageStartTime > 0) {
+                    Log.d(TAG, "onPageFinished: " + url + " in "
+                            + (System.currentTimeMillis() - mPageStartTime) + " ms, title="
+                            + view.getTitle());
+                    // onPageFinished may fire again for the same load; only time it once.
+                    mPageStartTime = 0;
+                } else {
+                    Log.d(TAG, "onPageFinished: " + url + ", title=" + view.getTitle());
+                }
                 // Pass company and app name to the page script
                 String str = getString(R.string.company_name) + ","
                         + getString(R.string.app_name);
@@ -107,7 +147,7 @@
                 // A javascript: URL runs the script in the page already loaded rather than
                 // navigating away from it.
                 view.loadUrl(uri);
-                Log.e("cartoon", "这是啥参数啊：" + uri);
+                Log.d(TAG, "onPageFinished: calling page script with " + uri);
             }
         });
 
@@ -115,6 +155,7 @@
         // @JavascriptInterface are callable from the page, and they run on a WebView thread rather
         // than the UI thread.
         urlWebView.addJavascriptInterface(new JsInteration(), "android");
+        Log.d(TAG, "initView: loading " + url);
         urlWebView.loadUrl(url);
     }
 
@@ -122,10 +163,14 @@
     public class JsInteration {
         @JavascriptInterface
         public void back(String ret) {
+            // Logged before parsing so that input the split below cannot handle still leaves a
+            // trace.
+            Log.d(TAG, "back: ret=" + ret + " on thread " + Thread.currentThread().getName());
             // With no "#" in ret, data[0] is the whole string; for example "1#abc" gives "1", and
             // "" gives "".
             String[] data = ret.split("#");
             mIsAtention = data[0];
+            Log.d(TAG, "back: " + data.length + " field(s), mIsAtention=" + mIsAtention);
         }
     }
 
@@ -151,7 +196,7 @@
 
     @Override
     public void httpError(String msg) {
-
+        Log.w(TAG, "httpError: " + msg);
     }
 
     @Override
